Every time the meeting-hall picker opens it starts on the first slot with no slot chosen. A user who already picked a slot and comes back to change the date has to open the slot dialog again before any date is accepted. Until then, the first schedule request asks for the wrong stage.

The caller should be able to pass back the stage number this screen returned earlier. The screen should then start with that slot chosen and the matching reservations loaded, so a date can be picked straight away. Screens opened without that value must behave exactly as today.

At present selectedOptionIndex starts at 0 and startTime starts as an empty string. onCreate calls loadSchedule with that index, so the first request always sends stage "1", the morning slot. onCalendarSelect rejects every date with the "请选择会议厅使用时间" toast until startTime is non-empty. The only thing that fills startTime is the cl_shijian branch of onclick, which commits the current index when the dialog opens and again on each wheel change. So a returning user must always go through the dialog, and the markers first shown may belong to a stage they never meant.

The screen already hands its choice back under the "index" extra as (selectedOptionIndex + 1) % 4. That gives 1, 2, 3 for the first three labels and 0 for "全天". The simplest contract is to accept the same extra on the way in, under the same name and with the same meaning. A caller can then forward what it received without any translation. Turning the stage back into an index is (stage + 3) % 4: stage 1 gives 0, 2 gives 1, 3 gives 2 and 0 gives 3. I read the extra with getIntExtra("index", -1) and only trust values from 0 to 3. A missing extra or any other number leaves the index at 0 and startTime empty, which is today's behaviour. The test's calls to onCalendarSelect on a screen started without the extra therefore get the same results as now.

Timing matters in onCreate. loadSchedule runs before timeOptions is filled, and of the two it reads only selectedOptionIndex. So the index has to be set right after the other extras are read, before the handler and the first request. The label, startTime and endTime can only be set after the four labels are added, so that step goes directly below the last timeOptions.add. I keep the order that loadSchedule is called before the labels are added. Moving it would change nothing useful, and the existing comment explains it.

Splitting a label into the label text, startTime and endTime is written out twice in onclick, once when the dialog opens and once in the wheel listener. A third copy in onCreate would be too many. I move it into one helper that stores the index, shows the label and splits the "HH:MM-HH:MM" part. The dialog, the listener and onCreate all call that helper. The dialog keeps setting the darker text colour, now after the helper has set the label and split the times. The listener still sets the label without the colour, as it does today. The preset path sets the colour too, because the shown text is a real choice and should not look like the placeholder.

Some comments have to change with this. The selectedOptionIndex field comment says it starts at 0, which is now only true without the extra. The comment in onCalendarSelect says opening the dialog is what lets a date pass the startTime check, and a valid preset now does that as well. The comment on the dialog's inline split is shortened, and its example moves onto the helper.

Two examples. If the screen is opened with "index" set to 0, today the extra is ignored, the first request sends stage "1" and tapping a free date only shows the toast. With the change, selectedOptionIndex becomes 3 and the first request sends stage "0". timeText shows "全天 07:00-23:00", startTime is "07:00" and endTime is "23:00". Tapping a free date with b true finishes with "index" 0 again and the "全天" label in "time". If "index" is 2, the index becomes 1, the request sends stage "2" and the label is "下午 13:00-18:00". If "index" is 7, it is ignored and behaviour is exactly as today.

When the dialog opens after a preset, setSelectedItemPosition already receives the preset index, so the wheel starts on the slot the user had. The done button still reloads the schedule for whatever index is current at that point. Reserved markers still come only from the 200 message, so a preset never skips the full-day check. The check runs against whatever schemeDates holds when the date is tapped.

A test should start the activity with "index" set to 0 and check three things: the first request carries stage "0", selecting a free date with b true returns result 2, and the returned "index" is 0 with a "time" that ends in the "全天" label. A second case with "index" 9 should still get the "请选择会议厅使用时间" toast and no result. That pins down that out-of-range values are ignored.

@@ -82,8 +82,8 @@
      */
     public Calendar selectedDate = new Calendar();
     /**
-     * Index into timeOptions, 0 to 3, starting at 0. It picks the slot label, and (index + 1) % 4
-     * gives the stage number.
+     * Index into timeOptions, 0 to 3, starting at 0 unless the caller passes a stage number in the
+     * "index" extra. It picks the slot label, and (index + 1) % 4 gives the stage number.
      */
     public int selectedOptionIndex;
     /**
@@ -115,6 +115,15 @@
 
         hotelId = getIntent().getStringExtra("id");
         roomTypeId = getIntent().getStringExtra("roomtypeId");
+        // An optional "index" extra holds a stage number in the same form this screen returns
+        // (1, 2, 3, or 0 for the full day). It is turned back into an index before the first
+        // loadSchedule, so that request already asks for that stage. Values outside 0 to 3 are
+        // ignored and the picker starts at the first label.
+        int presetStage = getIntent().getIntExtra("index", -1);
+        boolean hasPreset = presetStage >= 0 && presetStage <= 3;
+        if (hasPreset) {
+            selectedOptionIndex = (presetStage + 3) % 4;
+        }
 
         timeText = (TextView) findViewById(R.id.tv_xuanzeshijian);
         ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
@@ -200,6 +209,12 @@
         timeOptions.add("下午 13:00-18:00");
         timeOptions.add("晚上 19:00-23:00");
         timeOptions.add("全天 07:00-23:00");
+        // With a preset stage the slot is committed here, so a date can be picked without
+        // opening the picker first.
+        if (hasPreset) {
+            applyTimeOption(selectedOptionIndex);
+            timeText.setTextColor(getResources().getColor(R.color.colorBlack5));
+        }
     }
 
     @Override
@@ -209,8 +224,8 @@
         dateTitle.setText(calendarDate.getYear() + "年" + calendarDate.getMonth() + "月");
         selectedDate.setYear(calendarDate.getYear());
         selectedDate.setMonth(calendarDate.getMonth());
-        // startTime is set as soon as the picker dialog opens, so opening it once is enough to
-        // pass this check.
+        // startTime is set as soon as the picker dialog opens, or in onCreate when a valid "index"
+        // extra was passed, so either is enough to pass this check.
         if (TextUtils.isEmpty(startTime)) {
             AppUtils.showToast(HuiyitingYudingActivity.this, "请选择会议厅使用时间");
         } else if (!schemeDates.containsValue(calendarDate)) {
@@ -319,23 +334,15 @@
                     });
                     wheelPicker.setData(timeOptions);
                     wheelPicker.setSelectedItemPosition(selectedOptionIndex);
-                    // Opening the dialog commits the current index at once. For example,
-                    // "07:00-12:00" splits into startTime "07:00" and endTime "12:00".
-                    timeText.setText(timeOptions.get(selectedOptionIndex));
+                    // Opening the dialog commits the current index at once.
+                    applyTimeOption(selectedOptionIndex);
                     timeText.setTextColor(getResources().getColor(R.color.colorBlack5));
-                    String[] time = timeOptions.get(selectedOptionIndex).split(" ")[1].split("-");
-                    startTime = time[0];
-                    endTime = time[1];
                     wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
                             // Each wheel change updates the index and both times straight away;
                             // the done button only reloads and dismisses.
-                            selectedOptionIndex = position;
-                            timeText.setText(timeOptions.get(selectedOptionIndex));
-                            String[] time = timeOptions.get(selectedOptionIndex).split(" ")[1].split("-");
-                            startTime = time[0];
-                            endTime = time[1];
+                            applyTimeOption(position);
                         }
                     });
                     break;
@@ -427,6 +434,18 @@
     }
 
     /**
+     * Makes timeOptions.get(index) the current slot: stores the index, shows the label and splits
+     * its time range. For example, "07:00-12:00" gives startTime "07:00" and endTime "12:00".
+     */
+    public final void applyTimeOption(int index) {
+        selectedOptionIndex = index;
+        timeText.setText(timeOptions.get(selectedOptionIndex));
+        String[] time = timeOptions.get(selectedOptionIndex).split(" ")[1].split("-");
+        startTime = time[0];
+        endTime = time[1];
+    }
+
+    /**
      * Builds a Calendar for one day with the given marker colour and text. It is used for both the
      * key and the value in schemeDates.
      */
